GroupUserList only hands out its teacher and parent lists separately, and either may still be null. Any screen that needs the whole group membership, its size, or the entry for one chat user has to null-check both lists, merge them and loop through them itself. It also has to work out on its own whether that user is a teacher. The class should offer these group-level views directly: all members in one list, a member count, lookup by ease_mob_user_id across both lists, and whether that id is a teacher. A missing list should count as empty.

Right now GroupUserList is a plain holder. It has two fields, teacher_list and parent_list, each with a getter and setter. The field comment says both stay null until their setters run. Each GroupUserInfo entry carries ease_mob_user_id, the only field that identifies a member for chat. Yet nothing in the class relates entries to that id or treats the two lists as one group. The bean is filled by Gson from the raw response, so whether a list is present depends entirely on what the server sends.

That leaves each caller to repeat the same work. Showing a whole group means null-checking both lists and concatenating them. Resolving the sender of a chat message to a name and avatar means searching both lists for a matching ease_mob_user_id. Deciding whether that sender is a teacher means searching teacher_list separately. Each copy of that loop is a chance to forget a null list or compare the ids the wrong way round. The rules themselves belong to this class: teachers come first, a missing list is empty, and ids are compared exactly.

I want four public operations on GroupUserList. The first returns every member, teachers then parents, as a fresh list. The second returns the total count. The third finds a member by ease_mob_user_id. The fourth tells whether an id belongs to the teacher list. Behind the last two sits one private static helper that scans a single list. GroupUserInfo gets a small predicate, hasEaseMobUserId, so the matching rule lives next to the field it reads.

An alternative would be to normalise the fields, so the setters or the getters turn null into an empty list. I reject that. Gson writes the fields directly and does not call the setters. Changing what getTeacher_list returns would also change behaviour callers may depend on, for example code that treats null as "not loaded yet". The existing getters and setters stay exactly as they are. Only the new operations treat a null list as empty, and I extend the field comment to say so, so it does not read as if the whole class still just hands back null.

Another option would be a lookup map keyed by ease_mob_user_id, built once. That needs extra state that has to be invalidated whenever either setter runs or a caller mutates a returned list. It would also be a new field on a Serializable class that Gson populates. Group lists are small, so a linear scan is cheap and always reflects the current contents. The scan also returns the first match, which gives a clear rule for duplicates.

Duplicates can really happen. One account could plausibly be both a teacher and a parent in the same group. The combined list keeps both entries, because it is a view of what the server sent. The lookup searches teachers before parents, so it returns the teacher entry, and the teacher check answers true for that id. The comments on the new methods state the search order and what happens when nothing matches.

Null handling inside the lists gets the same deliberate treatment. The helper skips null entries instead of throwing, since a malformed element in the JSON array could deserialise to null. A null id never matches, so looking up null returns null rather than pairing with an entry whose ease_mob_user_id is also null. hasEaseMobUserId calls equals on the argument, not on the field, so an entry missing its id never throws. The combined list copies entries as they are, nulls included, because it is a view and not a cleaned copy.

The combined list is a new ArrayList sized to the member count, so callers can sort it, for example by sort_letters, without reordering teacher_list or parent_list. The two lists are still shared objects and the entries themselves are not copied. Setting start, end or isAll on an entry from the combined list therefore affects the same object held in the original list. That matches how the display fields are used on the entries today.

An example. teacher_list holds one entry with ease_mob_user_id "t1", and parent_list is null because the server sent no parents. Today, getting every member means null-checking both fields and concatenating, and finding "t1" means writing a loop. With the new methods, the member count is 1 and the combined list contains that single entry. Looking up "t1" returns it, looking up "p9" returns null, and the teacher check for "t1" answers true.

A second example. teacher_list is [A("t1")] and parent_list is [B("p1"), C("t1")]. The count is 3 and the combined list is A, B, C. Looking up "t1" gives A, not C. Looking up "p1" gives B, and the teacher check for "p1" is false.

There is a compatibility point to weigh. GroupUserInfo pins serialVersionUID to 1L, so adding a method there does not affect Java serialization. The outer class declares no serialVersionUID, so its computed default changes when public methods are added. That only matters if instances serialized by an older build are read by a newer one. These objects are probably passed between screens within one running app rather than stored, but that still has to be checked before shipping. Gson reads and writes fields only, and no field changes, so the JSON mapping is untouched. The call in the response class that parses the raw data into GroupUserList keeps working exactly as before. The misleading void GroupUserInfo method stays, since removing it is outside this task.

Tests should cover these points. Both lists null should give a count of 0, an empty combined list and a null lookup. Order should be teachers first, and changing the combined list must leave the source lists untouched. An id present in both lists should resolve to the teacher entry. Null ids and null list elements should never throw. A negative teacher check should hold for an id found only among parents. A single new import, java.util.ArrayList, is the only outside dependency, and the header comment gains a sentence describing the new group-level access.

@@ -1,16 +1,19 @@
 /*
  * Serializable pair of GroupUserInfo member lists, one for teachers and one for parents. Each
  * entry holds a name, image URL and ease_mob_user_id, plus the display fields sort_letters, isAll,
- * start and end. All of these are set through setters rather than a constructor.
+ * start and end. All of these are set through setters rather than a constructor. Members can
+ * also be read as one combined list or looked up by ease_mob_user_id across both lists.
  */
 package com.sybelio.jzt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserList implements Serializable {
     /**
-     * Both lists are null until their setters run.
+     * Both lists are null until their setters run. The combined view and lookup methods treat a
+     * null list as empty.
      */
     private List<GroupUserInfo> teacher_list;
     private List<GroupUserInfo> parent_list;
@@ -29,6 +32,54 @@
 
     public void setParent_list(List<GroupUserInfo> parent_list) {
         this.parent_list = parent_list;
+    }
+
+    /**
+     * Returns a new list holding every teacher followed by every parent, in the order of the
+     * source lists. Changing the returned list does not change this object.
+     */
+    public List<GroupUserInfo> getAllMembers() {
+        List<GroupUserInfo> all = new ArrayList<GroupUserInfo>(getMemberCount());
+        if (teacher_list != null) {
+            all.addAll(teacher_list);
+        }
+        if (parent_list != null) {
+            all.addAll(parent_list);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries in both lists together, counting a missing list as empty.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (teacher_list != null) {
+            count += teacher_list.size();
+        }
+        if (parent_list != null) {
+            count += parent_list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the member with the given ease_mob_user_id, searching teachers before parents.
+     * Returns null when the id is null or no entry matches.
+     */
+    public GroupUserInfo findMember(String easeMobUserId) {
+        GroupUserInfo member = findIn(teacher_list, easeMobUserId);
+        if (member == null) {
+            member = findIn(parent_list, easeMobUserId);
+        }
+        return member;
+    }
+
+    /**
+     * True when the given ease_mob_user_id belongs to an entry of the teacher list.
+     */
+    public boolean isTeacher(String easeMobUserId) {
+        return findIn(teacher_list, easeMobUserId) != null;
     }
 
     public static class GroupUserInfo implements Serializable {
@@ -97,6 +148,13 @@
             this.ease_mob_user_id = ease_mob_user_id;
         }
 
+        /**
+         * True when this entry carries the given ease_mob_user_id. A null id never matches.
+         */
+        public boolean hasEaseMobUserId(String easeMobUserId) {
+            return easeMobUserId != null && easeMobUserId.equals(ease_mob_user_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,4 +171,16 @@
             this.img_url = img_url;
         }
     }
+
+    private static GroupUserInfo findIn(List<GroupUserInfo> list, String easeMobUserId) {
+        if (list == null || easeMobUserId == null) {
+            return null;
+        }
+        for (GroupUserInfo member : list) {
+            if (member != null && member.hasEaseMobUserId(easeMobUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
